Opening search inside a conversation is meant to offer the previous query, already selected, so that it can be repeated or typed over. After a search is closed, though, its text is gone, and the next search in the same chat opens with an empty field. The last closed query should be offered again when search is reopened in that chat on the same screen, and searched for at once like any pre-filled text. A search text already set on the conversation still comes first, a query closed empty is not offered, and one chat's query must never show up in another.

The search mode promises something that its own teardown defeats. On creation it fills the field from `Conversation.getSearchText(this.conversation)` and selects everything, and the comment there says that typing then replaces the previous text while the old query stays visible. On destruction it calls `Conversation.setSearchText(this.conversation, null)`. That is the same value the next creation reads, so a search closed in the normal way leaves nothing to pre-fill.

A concrete run shows it. The user searches for "meeting", so the conversation's search text is "meeting", because the text watcher stores each change there. Closing the mode sets it to null. On the next opening `getSearchText` gives null, `setText(null)` leaves the field empty, and `selectAll` has nothing to select. The pre-fill only does something when other code has put a text on the conversation before the mode starts.

The most obvious cure is to stop clearing the text on destruction, but I don't want that. The text is live search state, and the comment in the destroy callback says the later refresh is supposed to run with no action mode, text or results. Other parts of the conversation probably read it to decide what to highlight, so leaving "meeting" there would risk a closed search that still looks open. The query to offer next time and the query being searched now are two different things, and they need two different places.

So I keep the clearing exactly as it is and take a copy just before it. `rememberClosedSearch` runs between `setActionMode` and `setSearchText(…, null)`, while the text is still readable. On creation, `getInitialSearchText` looks at the conversation's own text first and falls back to the remembered one only when that is null or empty. A caller that sets a query before starting the mode therefore gets that query, as today.

Where the copy lives matters. A plain instance field would be simplest, but it only works if the same callback object is used for every search, and I can't count on that: a fresh callback may well be built each time the mode starts. A single static string would survive that, but would be shared by every open conversation. A static map keyed by `Conversation` handles both. It is a `WeakHashMap`, because the key is a whole screen and a static strong reference would keep a finished one in memory. The stored value holds only a contact reference and a string, so it doesn't point back at its key unless a contact itself refers to the screen, which is worth a quick check.

Keying by screen is not quite enough on its own. The contact is a field of the conversation, and a screen could conceivably be reused for another chat. Offering a query typed in one chat inside another would be worse than an empty field. I therefore store the contact with the text and offer the text only when the conversation still holds that same contact object. I compare by reference because I don't want to assume anything about how contacts define equality. If a contact is reloaded into a new object, the field simply opens empty, which is what happens today.

There is a timing trap in that too. If the screen switches contacts and only then closes the mode, reading `this.conversation.contact` during destruction would file the old query under the new chat. So `searchedContact` is recorded when the mode is created, and that value goes into `ClosedSearch`. With contact A at creation, "meeting" typed, and contact B set before the close, the entry is ("meeting", A). Opening search for B then finds a mismatch and starts empty.

Closing with an empty field also needs a decision. Suppose "meeting" was remembered, the user reopens, deletes it and closes. The conversation's text at that moment is "" or null, and I remove the entry rather than leave the older one behind. Otherwise a query the user had just erased would come back. Reopening and closing without touching anything should keep "meeting", since the watcher stores the pre-filled text on the conversation again and the close copies it from there.

That watcher also produces the one side effect a user will notice. The field is wired to it before the text is set, so a pre-filled query goes through the same path as typed text: it is stored, split into terms and passed to `Conversation.searchFor`. Reopening after "meeting" therefore starts that search straight away instead of waiting for input. I think that is right, because a field showing a query with no matching results would be confusing, and a text set from elsewhere already behaves this way. I note it in the comment beside the `setText` call so that it doesn't look accidental.

With the new behaviour the earlier run goes as follows. Closing copies "meeting" together with its contact, then sets the conversation's text to null as before. The next opening sees null, finds the entry, matches the contact and fills the field with "meeting", fully selected. A very first search has no entry, so the helper returns the null it read and the field is empty exactly as now.

Threading needs nothing extra: action mode callbacks run on the main thread, so an unsynchronised map is enough. The memory is deliberately short-lived as well. It lasts as long as the screen object does, and nothing is written to disk. The class description has to change with this, since it speaks only of the previous search text and doesn't say that destruction now remembers anything.

A test should close a search for "meeting" and reopen it, both with the same callback and with a new one for the same conversation, and expect "meeting" with a full selection. It should also check that the conversation's own text is null between the two. Further cases should cover a preset text "lunch" winning over the remembered "meeting", an erased query staying gone, and a contact changed either after the close or before it giving an empty field.

@@ -1,14 +1,16 @@
 /*
  * Drives the in-conversation search action mode. On creation, it inflates a custom search view
  * into the mode, wires the text field to a text watcher and an editor-action listener, and wires
- * the up and down controls to click listeners. It also pre-fills the field with the previous
- * search text. On destruction, it clears the conversation's action mode, search text and results,
- * may re-show the search bar, redraws the list and returns focus to the entry field. Menu clicks
- * and preparation both return false.
+ * the up and down controls to click listeners. It also pre-fills the field with the conversation's
+ * current search text or, if there is none, with the text of the last search closed in the same
+ * chat. On destruction, it remembers the search text for that purpose, clears the conversation's
+ * action mode, search text and results, may re-show the search bar, redraws the list and returns
+ * focus to the entry field. Menu clicks and preparation both return false.
  */
 package com.dalmelin;
 
 import android.support.v7.view.ActionMode;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,11 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.gb.atnfas.GB;
 
 class ConversationSearchCallback implements ActionMode.Callback {
+    // The last search closed on each live conversation screen. The keys are weak, so an entry does
+    // not keep a finished screen in memory. Only used on the main thread.
+    private static final Map<Conversation, ClosedSearch> closedSearches = new WeakHashMap<>();
     private static final String label;
     final Conversation conversation;
+    // The contact shown when the mode was created; the search text belongs to this chat even if
+    // the screen has moved on to another one by the time the mode is destroyed.
+    private Object searchedContact;
 
     static {
         // Built once at class load: each character is XORed with a key chosen by index modulo 5,
@@ -80,8 +91,10 @@
         // found inside the inflated view.
         this.conversation.findViewById(R.id.search_down).setOnClickListener(new ConversationClickListener3(this));
         // Pre-filling and selecting all the previous text means typing replaces it while the old
-        // query stays visible.
-        editText.setText(Conversation.getSearchText(this.conversation));
+        // query stays visible. The text watcher is already attached, so a pre-filled query is also
+        // searched for at once.
+        this.searchedContact = this.conversation.contact;
+        editText.setText(getInitialSearchText());
         editText.selectAll();
         editText.requestFocus();
         editText.setSelected(true);
@@ -93,6 +106,8 @@
         // Search state is cleared before the refresh below, so the refresh runs with no action
         // mode, text or results.
         Conversation.setActionMode(this.conversation, null);
+        // The next line drops the text, so it is remembered here for the next search.
+        rememberClosedSearch();
         Conversation.setSearchText(this.conversation, null);
         Conversation.setSearchResults(this.conversation, null);
         // The bar is made visible when search is not active or when the contact is a broadcast.
@@ -110,4 +125,38 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return false;
     }
+
+    // A text already set on the conversation wins over a remembered one. A remembered text is only
+    // offered for the contact it was typed for, never in another chat.
+    private CharSequence getInitialSearchText() {
+        CharSequence current = Conversation.getSearchText(this.conversation);
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        ClosedSearch closed = closedSearches.get(this.conversation);
+        if (closed == null || closed.contact != this.conversation.contact) {
+            return current;
+        }
+        return closed.text;
+    }
+
+    // A search closed with an empty field leaves nothing to offer and drops any older text.
+    private void rememberClosedSearch() {
+        CharSequence searchText = Conversation.getSearchText(this.conversation);
+        if (TextUtils.isEmpty(searchText)) {
+            closedSearches.remove(this.conversation);
+        } else {
+            closedSearches.put(this.conversation, new ClosedSearch(this.searchedContact, searchText.toString()));
+        }
+    }
+
+    private static class ClosedSearch {
+        final Object contact;
+        final String text;
+
+        ClosedSearch(Object contact, String text) {
+            this.contact = contact;
+            this.text = text;
+        }
+    }
 }
